Switching edit mode or removing one channel refreshes the whole channel list. Every visible row is rebound although only its edit controls or its place changed, removals appear without an animation, and each reminder row reports its red-dot show event again, which inflates that count.

Switching the mode should update only the edit button and the red dot of rows on screen. Removing a channel should animate out that row alone. Neither should report the event again for rows that stay visible. A tap on a row already leaving the list should be ignored. Assigning a new list should still refresh everything.

Two small operations in this adapter are treated as if the whole data set had been replaced. `setEditMode` stores the flag and calls `notifyDataSetChanged`, and `removeChannel` calls `notifyItemRemoved` and then `notifyDataSetChanged` as well. After that call RecyclerView can assume nothing about its rows, so it gives up item animations and runs a full bind for each row it lays out.

The full bind is not free of side effects. It creates new click listeners for the row and for `removeAdd`, and for a channel with `showReminder` it also logs the red-dot show event. The present comment says so openly: the event is logged on every bind, including rebinds after `notifyDataSetChanged`. The number of events therefore depends on how often the user toggles edit mode or removes channels, and not only on how often a reminder row comes into view.

Take five visible channels, the third of which has `showReminder` set. Today `setEditMode(true)` rebinds all five rows and logs the event for the third one, at the very moment `ivDot` becomes `GONE`. `setEditMode(false)` rebinds them all again and logs it a second time. With the new behaviour both calls touch only `removeAdd` and `ivDot` in those five rows, and neither logs anything for them.

What depends on the mode is small. `removeAdd` is visible in edit mode, and `ivDot` is visible outside edit mode when the channel has a reminder. The title does not depend on the mode at all. RecyclerView supports exactly this case with change payloads, so `setEditMode` can announce a range change over all items with a private marker object. The holder then needs a `bindEditMode` function that sets just those two visibilities, and the full `bind` can call it too, so the rules stay in one place.

The payload variant of `onBindViewHolder` has to be strict about when it takes the short path. RecyclerView merges payloads if several changes reach a row before the next layout, and it passes an empty list when a full bind is required. I only use the short path when the list is non-empty and every entry is the edit mode marker. Everything else goes to the superclass, which calls the ordinary two-argument bind. Two quick toggles before a layout are harmless, because the short path reads the current `editMode`.

Rows outside the screen need no special handling. Holders that RecyclerView keeps cached are sent back to the pool by a change notification, so they get a full bind when they scroll in, with the current mode. They may log the event then, just as any full bind of a reminder row does today. The guarantee is therefore limited to rows that stay on screen, and the comment on the event should say that.

In `removeChannel` the second notification is justified by a comment that later rows would otherwise keep their earlier bindings. Keeping them is in fact correct. A row shows a name, an edit button and a dot, and none of these depends on the position. The click handlers already ask the holder for its position when the click happens. With channels A, B, C and D, removing B today sends `notifyItemRemoved(1)` and then discards it with a full refresh. Without the refresh, C and D simply move to positions 1 and 2 with their bindings intact, and B can animate out.

That animation opens one new case. While B fades out, its view is still attached and can probably still receive a tap, but its `adapterPosition` is `NO_POSITION`, which is -1. The present handlers would pass -1 to the listener together with the captured channel. A caller that uses the position as a list index would fail on that, and a second tap could trigger the same move twice. So a click without a current row must be dropped, and this belongs to the same piece of work.

I also want the position and the channel to come from a single lookup. At present the handler reads the position at click time but uses the `item` captured at bind time. Since rows will now live longer between full binds, I prefer to look up `channels.getOrNull(position)` at the click. For -1 it returns null and the click ends there. For C after the removal it finds position 1 and the entry at index 1, which is C. If the caller has put another object at that index, the listener receives the object that is in the list now.

Once the handlers capture nothing from the bind, they can be set in the holder's `init` block, once per holder. `editMode`, `listener` and `channels` are read from the adapter when the click happens, so a later mode switch or listener assignment still takes effect. The flags stay as they are: the row reports `onItemClick` with `!addMode` in edit mode and `onActionClick` with `addMode` otherwise, and `removeAdd` always reports `onItemClick` with `!addMode`.

I considered computing differences for the `channels` setter too. That would need a reliable picture of what is currently displayed, and the caller shares the assigned list and may change it directly. A wrong guess there makes RecyclerView throw for inconsistent positions, whereas a full refresh is always safe. A new list can differ in any row anyway, so the setter keeps `notifyDataSetChanged`.

I also considered logging the event only while the dot is visible, that is, outside edit mode. A row first bound in edit mode would then log nothing, and leaving edit mode takes the short path, so its dot would appear without any event. Leaving the condition on `showReminder` in the full bind avoids that gap. The event name and its parameters do not change, only the number of repeats.

For callers, the constructor and `OnChannelActionListener` keep their shape, so the two adapters in `EverHubAllChannelFragment`, created with `true` and `false`, and its listener object compile as before. One thing still has to be checked there: `setEditMode` no longer picks up a changed name, nor list changes that were made without a notification. If the list uses an item decoration whose offsets depend on the position, its behaviour after a removal also deserves a look.

Tests should pin down the notifications and the click results. An adapter observer should see one range change with a payload for `setEditMode` and a single removal, with no full refresh, for `removeChannel`. Binding with the marker should flip `removeAdd` and `ivDot` and leave the title alone, while an empty or mixed payload list should lead to a full bind. After B is removed, a tap on C should report position 1 and channel C, and a tap on B's old row should report nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists channels for browsing and editing. addMode is fixed at construction, while editMode can be
- * switched at runtime and rebinds every row. insertChannel, moveChannel and removeChannel change
+ * switched at runtime and updates only the edit button and the red dot of the rows on screen.
+ * Assigning channels rebinds every row. insertChannel, moveChannel and removeChannel change
  * the channels list in place and each sends a matching notify call, so a list the caller assigned
  * sees those edits too. Row and button clicks reach the OnChannelActionListener with the holder's
- * current position and a flag derived from addMode.
+ * current position, the channel at that position and a flag derived from addMode. Clicks on a row
+ * that has no position any more, such as one that is animating out, are dropped.
  */
 package com.obnevio.discoveryinxiang.ui.adapter
 
@@ -26,12 +28,14 @@
 
   fun setEditMode(value: Boolean) {
     editMode = value
-    notifyDataSetChanged()
+    // The payload keeps the rows on screen bound and updates only what depends on the mode.
+    notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
   }
 
   var channels: MutableList<CategoryInfo> = mutableListOf()
     set(value) {
       field = value
+      // A new list may differ in any row, so this is a full refresh.
       notifyDataSetChanged()
     }
 
@@ -75,28 +79,17 @@
     if (idx in 0 until channels.size) {
       channels.removeAt(idx)
       notifyItemRemoved(idx)
-      // A full refresh follows so that every row is rebound.
-      // Without it, later rows would keep their earlier bindings.
-      notifyDataSetChanged()
+      // Later rows only shift. Nothing they show depends on the position, and clicks look the
+      // position up when they happen, so the rows can keep their bindings.
     }
   }
 
   override fun onBindViewHolder(holder: EverHubAllChannelViewHolder, position: Int) {
     val item = channels[position]
     holder.bind(editMode, item)
-    // The position is read from the holder at click time, so it follows later list changes.
-    holder.itemView.setOnClickListener { view ->
-      if (editMode) {
-        listener?.onItemClick(view, holder.adapterPosition, !addMode, item)
-      } else {
-        listener?.onActionClick(view, holder.adapterPosition, addMode, item)
-      }
-    }
-    holder.binding.removeAdd.setOnClickListener { view ->
-      listener?.onItemClick(view, holder.adapterPosition, !addMode, item)
-    }
-    // The red-dot show event is logged on every bind of a reminder row, including rebinds after
-    // notifyDataSetChanged.
+    // The red-dot show event is logged on every full bind of a reminder row, including rebinds
+    // after notifyDataSetChanged. Rows that stay on screen get no full bind when the edit mode is
+    // switched or another channel is removed.
     if (item.showReminder) {
       val params = hashMapOf(
         "userid" to AccountUtils.accountManager().getAccount().userId().toString(),
@@ -104,6 +97,21 @@
         "channelid" to item.id.toString()
       )
       Tracker.trackEvent("discover", "channel", "channel_red_show", null, params)
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: EverHubAllChannelViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Several changes may be merged before the next layout. Only a row whose sole change is the
+    // edit mode can skip the full bind.
+    val onlyEditMode = payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }
+    if (onlyEditMode) {
+      holder.bindEditMode(editMode, channels[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -123,7 +131,32 @@
 
   inner class EverHubAllChannelViewHolder(val binding: EverhubChannelItemLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    init {
+      // Set once per holder. The mode, the position and the channel are all read at click time, so
+      // they follow later list changes without a rebind.
+      itemView.setOnClickListener { view ->
+        if (editMode) {
+          reportItemClick(view)
+        } else {
+          withCurrentChannel { position, channel ->
+            listener?.onActionClick(view, position, addMode, channel)
+          }
+        }
+      }
+      binding.removeAdd.setOnClickListener { view ->
+        reportItemClick(view)
+      }
+    }
+
     fun bind(editMode: Boolean, item: CategoryInfo) {
+      bindEditMode(editMode, item)
+      binding.titleText.text = item.name
+      // Applies the binding at once, so the row shows its new mode and title in the current frame.
+      binding.executePendingBindings()
+    }
+
+    // Sets only the views that depend on the edit mode.
+    fun bindEditMode(editMode: Boolean, item: CategoryInfo) {
       binding.removeAdd.visibility = if (editMode) {
         View.VISIBLE
       } else {
@@ -134,9 +167,21 @@
       } else {
         View.GONE
       }
-      binding.titleText.text = item.name
-      // Applies the binding at once, so the row shows its new mode and title in the current frame.
-      binding.executePendingBindings()
+    }
+
+    private fun reportItemClick(view: View) {
+      withCurrentChannel { position, channel ->
+        listener?.onItemClick(view, position, !addMode, channel)
+      }
+    }
+
+    // Does nothing for a row without a position: NO_POSITION is -1, which is never a list index.
+    private fun withCurrentChannel(action: (Int, CategoryInfo) -> Unit) {
+      val position = adapterPosition
+      val channel = channels.getOrNull(position)
+      if (channel != null) {
+        action(position, channel)
+      }
     }
   }
 
@@ -144,4 +189,9 @@
     fun onItemClick(view: View, position: Int, move: Boolean, channel: CategoryInfo)
     fun onActionClick(view: View, position: Int, add: Boolean, channel: CategoryInfo)
   }
+
+  private companion object {
+    // Marks a row change that concerns nothing but the edit mode.
+    val EDIT_MODE_PAYLOAD = Any()
+  }
 }
